Listing an owner's routines returns a single page. A caller who wants all of them has to write the loop by hand: carry next_token from page to page, repeat the same filters and decide when to stop. A small slip there drops routines or never ends.

Let a caller go through all the pages for an owner with one call, fetching each page only when it is needed. The caller says how next_token is read from a page. A missing or empty token ends the listing, and a token handed out twice must raise an error. The single-page call must stay as it is.

Today getFitnessSessionTemplatesByOwnerId makes one request and returns one FitnessSessionTemplateArrayContainer. Its comment tells the caller to pass the returned next_token to read the next page, and that is all the help there is. Anyone who needs the complete list must loop, hand over the same ownerId, startedAfter, startedBefore and limit each time, and know which token means the end. Nothing checks that the filters stay the same between calls, and nothing notices when a token repeats.

The rule for moving from one page to the next belongs to this endpoint, so I want it to live beside the single-page method. The new method, getFitnessSessionTemplatePagesByOwnerId, calls the existing one for every page instead of building its own request. This way both share one request path. It also means that every page goes through withBearerAuth(token) again, so a long walk picks up the token of the moment for each page and does not hold on to the one it started with.

I return a Sequence of pages rather than one merged list. A merged list would force every request even when the caller finds what it wants on the first page, and it would hold all the routines in memory. With a lazy sequence, a caller that takes one page causes one request. The price is that errors move: calling the method sends nothing, so a UacfApiException appears while the caller iterates. For that reason I leave @Throws off the new method and state the behaviour in its comment. A caller that puts its try block around the call alone, and not around the iteration, would miss the exception.

The handler treats the container as an opaque value today, and the name of the property that holds next_token is defined elsewhere and would have to be checked. I therefore let the caller pass nextTokenOf, a function from a page to its token. It is the last parameter, so it reads well as a trailing lambda. The alternative is a callback that receives each page and returns the token, but that mixes handling a page with steering the loop, and it gives no natural way to stop early.

Take an owner with five routines, a limit of 2, and a server that fills its pages and answers with the tokens "a", "b" and then null. Under the present code the caller makes three calls itself, passing null, "a" and "b" as nextToken. With the new method it iterates once and receives three pages with two, two and one routines. Now suppose the server answers "a" on the first page and "a" again on the second. A simple hand-written loop keeps requesting "a" without end. The new walk delivers both pages, finds that "a" is already in usedTokens, and throws IllegalStateException. I prefer the exception to a quiet stop, because a shortened list would look like a complete one. Keeping all the used tokens, and not only the last, also catches a cycle such as "a", "b", "a".

An empty token counts as the end, just like null, since sending it back could well start again at the first page. A first page without a token gives a sequence of exactly one page, even if that page holds no routines. The set of used tokens is created inside the sequence block, so iterating the same sequence a second time starts afresh and does not trip over tokens from the first run.

FitnessSessionRequestManager calls the single-page method, whose signature and result I leave alone. The comments that promise one request per method, and UacfApiException declared on each, stop being true, so they need new wording. Tests should pin down the order of the tokens sent, the unchanged filters on every request, that no request goes out before iteration starts, that taking one page sends one request, and that a repeated token fails after its page is delivered.

@@ -1,9 +1,11 @@
 /*
  * Wraps the routine endpoints of the fitness API: read one by id, list an owner's a page at a
- * time, save by id, and delete. Each method builds a new consumer with the token of that moment
- * and makes one request. Read, list and save return the decoded body through
+ * time or page after page, save by id, and delete. Each request goes through a new consumer with
+ * the token of that moment. A method makes one request, except the page walk, which makes one for
+ * each page its caller takes. Read, list and save return the decoded body through
  * UacfRetrofitHelper.execute. Delete takes the full response through executeAndReturnFullResponse
- * and returns only whether its status was a success. Each is declared to throw UacfApiException.
+ * and returns only whether its status was a success. Each is declared to throw UacfApiException,
+ * except the page walk, which throws it while its pages are iterated.
  */
 package io.uacf.fitnesssession.internal.requesthandler
 
@@ -19,7 +21,8 @@
 import java.util.Date
 
 /**
- * Reads, writes and deletes routines on the server, one request a call.
+ * Reads, writes and deletes routines on the server, one request a call. Only the walk over an
+ * owner's pages makes more, one for each page taken.
  */
 internal class FitnessSessionTemplateRequestHandler(context: Context, baseUrl: String, userAgentProvider: UacfUserAgentProvider,
                                                     clientId: String, clientSecret: String, authProvider: UacfAuthProvider,
@@ -34,7 +37,8 @@
             UacfRetrofitHelper.execute(getBuilderWithUnderscores().withBearerAuth(token).build().getFitnessSessionTemplate(fitnessSessionTemplateId))
 
     /**
-     * One page; pass the returned next_token to read the next.
+     * One page; pass the returned next_token to read the next, or let
+     * [getFitnessSessionTemplatePagesByOwnerId] follow it through all pages.
      */
     @Throws(UacfApiException::class)
     fun getFitnessSessionTemplatesByOwnerId(ownerId: String,
@@ -44,6 +48,30 @@
                                             nextToken: String? = null): FitnessSessionTemplateArrayContainer =
             UacfRetrofitHelper.execute(getBuilderWithUnderscores().withBearerAuth(token).build()
                     .getFitnessSessionTemplatesByOwnerId(ownerId, startedAfter, startedBefore, limit, nextToken))
+
+    /**
+     * All pages from the first on, with the same filters for each. A page is requested only when
+     * the caller iterates to it, so a UacfApiException comes from the iteration, not from this call.
+     *
+     * [nextTokenOf] reads next_token from a page; null or empty ends the walk. A next_token that
+     * was already used would make the walk endless, so it raises an IllegalStateException after
+     * the page that carried it has been delivered.
+     */
+    fun getFitnessSessionTemplatePagesByOwnerId(ownerId: String,
+                                                startedAfter: Date? = null,
+                                                startedBefore: Date? = null,
+                                                limit: Int? = null,
+                                                nextTokenOf: (FitnessSessionTemplateArrayContainer) -> String?): Sequence<FitnessSessionTemplateArrayContainer> =
+            sequence {
+                val usedTokens = mutableSetOf<String>()
+                var nextToken: String? = null
+                do {
+                    val page = getFitnessSessionTemplatesByOwnerId(ownerId, startedAfter, startedBefore, limit, nextToken)
+                    yield(page)
+                    nextToken = nextTokenOf(page)?.takeIf { it.isNotEmpty() }
+                    check(nextToken == null || usedTokens.add(nextToken)) { "The server returned the same next_token twice" }
+                } while (nextToken != null)
+            }
 
     /**
      * The id goes to the API apart from the body, so the caller has to keep the id and the
